The change-password screen only works for users whose mobile number is already cached. When nothing is cached, the code button sends a request with an empty number. Every submit then fails with "请你输入手机号", even though the screen has a phone field the user could fill in, and that field is never read or filled.

The screen should show the cached number when there is one and not let it be edited. When no number is cached, it should accept a typed one. It should refuse to request a code without a number. It should also not submit a code against a different number from the one it was sent to.

Today the screen takes its target number only from the cache. In initView, phone is set from CacheUtils.getString(this, "mobile", ""), and the comment there says plainly that the number does not come from et_phone. The field et_phone is looked up but never read or written. The code button calls api.getCode(phone, "9") with no check at all. The finish button stops on TextUtils.isEmpty(phone) with the toast "请你输入手机号", which asks the user to enter a number they have no way to enter.

So there are two results for a user with no cached mobile. Pressing the code button sends getCode("", "9") to the server. Pressing finish, with any input, always ends at the empty-phone toast. The screen is a dead end for that user, and the message points at a field that does nothing.

For a user with a cached mobile, the number is used correctly, but it is never shown. The phone field, which the layout probably displays, stays blank. The user cannot tell which handset the code is going to.

The fix I want is a small fallback rule in one place. A new private helper returns the cached phone when it is non-empty, and otherwise the trimmed text of et_phone. Both buttons go through that helper, so the code request and the reset request always agree on where the number comes from. I keep the field phone as it is, meaning the cached value, so its meaning does not shift. I use new local names, codeMobile and mobile, for the resolved number. A local named phone would shadow the field.

I prefer the cache over the typed value rather than the other way round. The cached mobile is the account's number, and ChangePhoneActivity is what keeps it up to date. Letting a typed number override it would let someone aim the reset at another account from this screen. To make that rule visible, initView puts the cached number into et_phone and calls setEnabled(false) when it is non-empty. When nothing is cached, the field stays editable and becomes the source.

The code button now checks the resolved number before calling the API. If it is empty, it shows the same "请你输入手机号" toast the finish button already uses and returns. The server is never asked to send a code to an empty number.

There is one more gap once the number can be typed. A user could request a code for one number, edit the field, and submit. The server would then be asked to validate a code against a number it was not sent to. To catch this, I store the number in pendingCodePhone just before calling getCode. Only when onNexts sees a code-0 reply for "users/sendcode" do I copy it into codePhone, alongside starting the TimeCountUtil countdown. A non-zero reply only toasts, as before, and onError is still empty, so a failed request never marks a number as having received a code.

On finish, if codePhone is non-null and differs from the resolved number, a new toast asks the user to request a fresh code, and the submit stops. I deliberately let codePhone stay null when no code was sent from this screen. A user who already has a valid code from an earlier visit can still submit, exactly as today, and I do not add a restriction the server may not need. I considered simply disabling et_phone after a successful send instead. But nothing tells this screen when the countdown ends, so the field would stay locked for the rest of the visit even after a mistyped number. The comparison is less intrusive.

Take an example with a cached mobile "13800000000". Today, the code button calls getCode("13800000000", "9") and the field is blank. Afterwards, the field shows "13800000000", greyed out, and the call is identical. codePhone becomes "13800000000" on a code-0 reply, so the finish button behaves exactly as before and calls usersResetpassword("13800000000", code, newpwd2).

Now take no cached mobile, with the user typing " 13900000000 " and pressing the code button. Today, getCode("", "9") goes out and finish later stops at the empty-phone toast. Afterwards, getCode("13900000000", "9") goes out, because the text is trimmed. On success the countdown starts. Submitting with a code and two matching passwords calls usersResetpassword("13900000000", code, newpwd). If the user changes the field to "13900000001" before submitting, they get the request-a-new-code toast and no reset call is made.

Some things stay outside this change. et_oldpwd is still read and unused, and the password checks keep their order and texts. I add no format check on the number beyond emptiness, because the server is what decides validity, and a stricter client rule could block cached numbers that work today. Several comments become false and need mending: the file header that describes the number as cache-only, the initView comment, the comment on the getcode branch claiming nothing is checked, and the comment saying every submit stops at the phone check when nothing is cached. The comment on the reset call stays true. The entry path from SettingsActivity through tv_change_pwd is unaffected, since it only starts the activity.

A test should pin down four things. With a cached mobile, et_phone shows it and is disabled, and the code request uses it. With nothing cached and an empty field, the code button makes no request and shows the phone toast. With nothing cached and a typed number, both requests carry the trimmed number. After a code-0 send-code reply, changing the typed number blocks the submit, while a non-zero reply leaves the submit unblocked.

@@ -1,9 +1,11 @@
 /*
  * Changes the login password using a verification code sent to the number stored under mobile in
- * the cache, which ChangePhoneActivity updates. The code button requests the code for that cached
- * number, and onNexts starts a resend countdown on success. The finish button checks the code and
- * that both new-password entries match, then calls api.usersResetpassword; a code-0 reply closes
- * the screen.
+ * the cache, which ChangePhoneActivity updates. When that number is cached it is shown in et_phone,
+ * which is then read-only; when nothing is cached the user types the number into et_phone instead.
+ * The code button requests the code for that number, and onNexts starts a resend countdown on
+ * success and remembers which number the code went to. The finish button checks the number, the
+ * code and that both new-password entries match, then calls api.usersResetpassword; a code-0 reply
+ * closes the screen.
  */
 package com.jalberia.allshareclient.activity.settings;
 
@@ -34,7 +36,16 @@
      * Holds the countdown started in onNexts after a code-0 send-code reply.
      */
     private TimeCountUtil mTime;
+    /**
+     * The cached mobile, or an empty string when nothing is cached.
+     */
     private String phone;
+    /**
+     * The number of the send-code request in flight, and the number of the last code-0 reply.
+     * codePhone stays null until a code has been sent from this screen.
+     */
+    private String pendingCodePhone;
+    private String codePhone;
 
     @Override
     protected int getLayoutId() {
@@ -50,9 +61,13 @@
         et_newpwd2 = (EditText) findViewById(R.id.et_newpwd2);
         btn_getcode = (Button) findViewById(R.id.btn_getcode);
         btn_finish = (Button) findViewById(R.id.btn_finish);
-        // The target number comes from the cache, not from et_phone; with nothing cached it is an
-        // empty string.
+        // The cached number wins and is shown read-only; with nothing cached it is an empty string
+        // and the user enters the number in et_phone.
         phone = CacheUtils.getString(this, "mobile", "");
+        if (!TextUtils.isEmpty(phone)) {
+            et_phone.setText(phone);
+            et_phone.setEnabled(false);
+        }
     }
 
     @Override
@@ -83,6 +98,7 @@
             BaseResult<String> baseResult = JSONObject.parseObject(result, new TypeReference<BaseResult<String>>() {
             });
             if (baseResult.getCode() == 0) {
+                codePhone = pendingCodePhone;
                 mTime = new TimeCountUtil(this, 60000, 1000, btn_getcode);
                 mTime.start();
             } else {
@@ -95,8 +111,13 @@
     protected void processClick(View v) {
         switch (v.getId()) {
             case R.id.btn_getcode:
-                // Nothing is checked before this request; an empty phone is caught only on submit.
-                api.getCode(phone, "9");
+                String codeMobile = getTargetPhone();
+                if (TextUtils.isEmpty(codeMobile)) {
+                    toast("请你输入手机号");
+                    return;
+                }
+                pendingCodePhone = codeMobile;
+                api.getCode(codeMobile, "9");
                 break;
             case R.id.btn_finish:
                 String identifying_code = et_identifying_code.getText().toString().trim();
@@ -104,9 +125,17 @@
                 String newpwd = et_newpwd.getText().toString().trim();
                 String newpwd2 = et_newpwd2.getText().toString().trim();
 
-                // With no cached mobile, phone is empty and every submit stops here.
-                if (TextUtils.isEmpty(phone)) {
+                String mobile = getTargetPhone();
+
+                // Stops here only when nothing is cached and et_phone is left empty.
+                if (TextUtils.isEmpty(mobile)) {
                     toast("请你输入手机号");
+                    return;
+                }
+
+                // A code sent from this screen only fits the number it went to.
+                if (codePhone != null && !codePhone.equals(mobile)) {
+                    toast("手机号已变更，请重新获取验证码");
                     return;
                 }
 
@@ -128,10 +157,21 @@
                 }
 
                 // newpwd2 is sent; after the check above it equals newpwd.
-                api.usersResetpassword(phone, identifying_code, newpwd2);
+                api.usersResetpassword(mobile, identifying_code, newpwd2);
 
                 break;
         }
+    }
+
+    /**
+     * The number to act on: the cached mobile when there is one, otherwise what is typed in
+     * et_phone, trimmed. Empty when neither holds a number.
+     */
+    private String getTargetPhone() {
+        if (!TextUtils.isEmpty(phone)) {
+            return phone;
+        }
+        return et_phone.getText().toString().trim();
     }
 
     @Override
